The teacher details screen always closes with RESULT_OK and an empty intent, whether the user only looked at the card, edited the teacher, or deleted them. The screen that opened it cannot tell these cases apart. It has to reload its whole list on every return or risk showing a stale or deleted teacher. Closing the screen should report which teacher it was, whether the teacher was changed or deleted, and the fresh name and mobile when they are known. That report should stay correct if the screen is recreated while the user is editing.

Today the result of this screen carries no information. The back title in the shared click listener calls setResult with RESULT_OK and a new, empty Intent, and onBackPressed does the same. So does the delete branch of onActivityResult, which runs when the edit screen answers with "isDelete". All three exits look identical to the opener. The address book fragment and the notice object chooser both start this activity, probably for a result. Whatever they do on return, they cannot know whether anything happened. They can reload everything every time, or they can reload nothing and keep showing a renamed or deleted teacher.

The screen does know what happened. onActivityResult sees the edit screen's OK answer and whether it was a deletion. After an edit it asks the presenter to load the card again, and getTeacherInfoSuccess then fills teacherName and teacherMobile from the new data. The information is there. It is just never put into the result.

I want one place that builds the result intent and every exit to use it. I will add a private buildResultIntent(boolean deleted) and a finishWithResult(boolean deleted) that sets the result and finishes. The back title case and the delete branch call finishWithResult. onBackPressed keeps its own shape and only swaps the empty intent for buildResultIntent(false) before super.onBackPressed(). All exits still report RESULT_OK, so an opener that only checks the result code behaves exactly as before.

The result will carry "userId" with the id this screen was opened with, "isDelete", and "isModified". A deletion counts as a modification, so isModified is true whenever isDelete is. Openers that only care whether to refresh can then check a single flag. I will make the keys public constants on the activity so the openers can read them by name instead of repeating literals. "isDelete" is also the key the edit screen already uses in its own answer, so the vocabulary stays the same across the two screens.

Name and mobile are trickier. I only want to hand them back when they describe the teacher after the edit. If the reload after an edit fails, teacherName and teacherMobile still hold the values from before the edit, or stay empty if the first load never succeeded either. An opener that trusted those would overwrite its row with old or empty text. So I track two flags. isModified turns true when the edit screen answers OK without deleting. refreshedAfterModify is reset to false at that same moment and turns true in getTeacherInfoSuccess when isModified is already set. "userName" and "userMobile" go into the result only when the teacher was not deleted, isModified is true and refreshedAfterModify is true. In every other case they are absent, and an opener that finds isModified true without them knows to reload itself.

The alternatives are worse. Putting the name and mobile into the result on every exit would be simpler, but it would hand back unchanged data on a plain back press. It would also hand back empty strings when the load failed, and openers would have to guess which one they got. Another option is to let the opener compare its own data with the returned values, but that pushes this screen's knowledge onto every caller. A single isModified flag would not be enough either, because an opener wants to avoid a network round trip when the fresh values are already at hand.

Recreation matters. While the user is on the edit screen, this activity can be destroyed and rebuilt, for example on rotation or under memory pressure. Suppose the user edited once, came back, and the activity is later recreated. A plain field would forget that the teacher was changed, and the opener would be told nothing happened. So I override onSaveInstanceState to store isModified under a private state key, and restore it in prev from savedInstanceState. prev already receives that bundle and is probably the first hook to run on creation. refreshedAfterModify does not need saving. After recreation, post loads the card again, since m_userId comes from the intent again in rend. That load's success sets refreshedAfterModify again because isModified is already restored, and it refills teacherName and teacherMobile.

onActivityResult keeps its existing checks: only RESULT_OK with REQUEST_MODIFY is handled. A deletion now goes through finishWithResult(true). Any other OK answer sets isModified, clears refreshedAfterModify and reloads with the same id as before. Clearing the flag matters for a second edit in the same visit. Without it, the values from the first reload would be reported as fresh even if the second reload fails.

In getTeacherInfoSuccess the null check stays first. A null result still leaves the screen, teacherName and teacherMobile untouched. It now also leaves refreshedAfterModify untouched, so nothing stale is promised. The flag is set right after teacherName and teacherMobile are assigned, so whenever it is true those two fields hold that load's values. getTeacherInfoFailed needs no change: a failed reload leaves the flag false, which is the point.

Take an example. The screen is opened with userId 42 and the user presses back. Today the opener gets RESULT_OK with an intent without extras. Afterwards it gets RESULT_OK with userId 42, isModified false and isDelete false, and no userName or userMobile.

Second example: same id, the user taps 编辑, saves, and the reload returns the name "ABC" and phone "12345". Then the user taps the back title. Today that is again RESULT_OK with an empty intent. Afterwards it is userId 42, isModified true, isDelete false, userName "ABC" and userMobile "12345". If the user deletes instead, the result is userId 42, isDelete true and isModified true, without a name or mobile.

Some edge cases. If the screen was opened without "userId", m_userId stays 0 and post loads nothing. The result then reports userId 0, which honestly reflects what the screen was given. The send row, the call dialog and the mute check do not touch the result and stay as they are. The extras added to the result do not change how the screen reads its own incoming extras in rend. Opening the edit screen still passes "userId" and "hasAttendFaceMng" as before.

The file's header comment states that every exit sets RESULT_OK with an empty intent, and the comment on onBackPressed repeats it. Those become false, so I will rewrite them to describe the reported outcome. The class Javadoc will mention the result extras, and the new fields and state handling get short comments in the file's style.

A test should pin down four things. A plain back press reports isModified false with no name. An edit followed by a successful reload reports the reloaded name and mobile. An edit followed by a failed or null reload reports isModified true without name and mobile. A delete reports isDelete and isModified. It should also recreate the activity after an edit and check that isModified survives.

@@ -4,8 +4,9 @@
  * shown. post asks the presenter for the data, which comes back through getTeacherInfoSuccess or
  * getTeacherInfoFailed. The phone row opens a call dialog and the edit title opens
  * ContactsAddTeacherActivity for a result. The send row first asks whether the user is muted, then
- * opens a single chat with userUcid. Every way out of the screen sets RESULT_OK with an empty
- * intent.
+ * opens a single chat with userUcid. Every way out of the screen sets RESULT_OK with an intent
+ * that tells the opener which teacher it was, whether the teacher was modified or deleted and,
+ * when a reload after the edit succeeded, the fresh name and mobile.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * 教师详情: a teacher's card from the address book ("userId", "userUcid"); "hasTeacherManage" offers
- * the edit screen, "hasAttendFaceMng" the face photo.
+ * the edit screen, "hasAttendFaceMng" the face photo. The result intent carries EXTRA_USER_ID,
+ * EXTRA_IS_MODIFIED and EXTRA_IS_DELETE, plus EXTRA_USER_NAME and EXTRA_USER_MOBILE when known.
  */
 public class ContactsTeacherDetailsActivity extends BaseModuleActivity implements ContactsTeacherDetailsContract.View {
 
@@ -47,6 +49,26 @@
      * Request code for the edit screen; onActivityResult acts only on answers that carry it.
      */
     private static final int REQUEST_MODIFY = 0x667;
+
+    /**
+     * Extras of the result intent handed back on every way out. EXTRA_USER_ID is always the id this
+     * screen was opened with; EXTRA_IS_MODIFIED is true once the edit screen has answered OK, and
+     * also when the teacher was deleted; EXTRA_IS_DELETE is true when the teacher was deleted.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_IS_MODIFIED = "isModified";
+    public static final String EXTRA_IS_DELETE = "isDelete";
+    /**
+     * Present only when the teacher was modified, not deleted, and the card has been reloaded
+     * since, so the opener can update its row without asking the server again.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_USER_MOBILE = "userMobile";
+
+    /**
+     * Saved state key for isModified, so a recreated screen still reports an earlier edit.
+     */
+    private static final String STATE_IS_MODIFIED = "state_is_modified";
 
     BaseTitleBar tbDTeacherDetails;
     AvatarView avDTeacherAvatar;
@@ -75,6 +97,13 @@
      */
     private String teacherName = "";
     private String teacherMobile = "";
+    /**
+     * isModified turns true when the edit screen answers OK without a deletion and is kept across
+     * recreation. refreshedAfterModify turns true when a load succeeds after that edit; only then
+     * do teacherName and teacherMobile describe the edited teacher and go into the result.
+     */
+    private boolean isModified = false;
+    private boolean refreshedAfterModify = false;
 
     /**
      * One listener serves the title bar and both rows, told apart by view id.
@@ -82,9 +111,8 @@
     private View.OnClickListener onClickListener = v -> {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                // Leaving by the back title reports RESULT_OK, the same as onBackPressed.
-                setResult(RESULT_OK, new Intent());
-                finish();
+                // Leaving by the back title reports the same result as onBackPressed.
+                finishWithResult(false);
                 break;
             case R.id.tv_title_right: // 编辑
                 Intent intent = new Intent(this, ContactsAddTeacherActivity.class);
@@ -123,6 +151,11 @@
         super.prev(savedInstanceState);
         m_application = (MainerApplication) getApplication();
         presenter = new ContactsTeacherDetailsPresenter(this, m_application);
+        // A recreated screen remembers an earlier edit; the reload in post sets
+        // refreshedAfterModify again when it succeeds.
+        if (savedInstanceState != null) {
+            isModified = savedInstanceState.getBoolean(STATE_IS_MODIFIED, false);
+        }
     }
 
     @Override
@@ -185,15 +218,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the modified flag needs keeping; post loads the card again after recreation, and
+        // that load restores teacherName, teacherMobile and refreshedAfterModify.
+        outState.putBoolean(STATE_IS_MODIFIED, isModified);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_MODIFY) {
-            // A deleted teacher closes this screen too; an edit reloads it.
+            // A deleted teacher closes this screen too and reports the deletion; an edit reloads it.
             if (data != null && data.getBooleanExtra("isDelete", false)) {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithResult(true);
             } else {
-                // Any other OK answer from the edit screen reloads the card with the same id.
+                // Any other OK answer from the edit screen marks the teacher modified and reloads
+                // the card with the same id; the fresh name and mobile count only once that load
+                // succeeds.
+                isModified = true;
+                refreshedAfterModify = false;
                 presenter.getTeacherInfo(m_userId);
             }
         }
@@ -201,19 +245,22 @@
 
     @Override
     public void onBackPressed() {
-        // A back press also reports RESULT_OK with an empty intent before the normal back
-        // handling.
-        setResult(RESULT_OK, new Intent());
+        // A back press also reports RESULT_OK with the outcome of this visit before the normal
+        // back handling.
+        setResult(RESULT_OK, buildResultIntent(false));
         super.onBackPressed();
     }
 
     @Override
     public void getTeacherInfoSuccess(TeacherInfo info) {
-        // A null result leaves the screen unchanged, including teacherName and teacherMobile.
+        // A null result leaves the screen unchanged, including teacherName and teacherMobile, and
+        // does not count as a reload after an edit.
         if (info == null) return;
         String name = StringUtils.isNotEmpty(info.getName()) ? info.getName() : "";
         teacherName = name;
         teacherMobile = StringUtils.isNotEmpty(info.getPhone()) ? info.getPhone() : "";
+        // After an edit, this load is what makes teacherName and teacherMobile fit to hand back.
+        if (isModified) refreshedAfterModify = true;
         // The avatar shows the last two characters of the name, as in the child details.
         String shortName = name.length() > 1 ? name.substring(name.length() - 2) : StringUtils.isNotEmpty(name) ? name : "未知";
         // faceUrl is empty when there is no face file; the same url feeds both the avatar and the
@@ -264,6 +311,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the result every way out reports. A deletion also counts as a modification; name and
+     * mobile are added only for a modified, not deleted teacher whose card was reloaded since.
+     */
+    private Intent buildResultIntent(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, m_userId);
+        result.putExtra(EXTRA_IS_DELETE, deleted);
+        result.putExtra(EXTRA_IS_MODIFIED, deleted || isModified);
+        if (!deleted && isModified && refreshedAfterModify) {
+            result.putExtra(EXTRA_USER_NAME, teacherName);
+            result.putExtra(EXTRA_USER_MOBILE, teacherMobile);
+        }
+        return result;
+    }
+
+    /**
+     * Sets RESULT_OK with the outcome of this visit and closes the screen.
+     */
+    private void finishWithResult(boolean deleted) {
+        setResult(RESULT_OK, buildResultIntent(deleted));
+        finish();
+    }
+
     @Override
     public void getProhibitedSpeechStatusFailed(String errorMsg, boolean isNetWorkError, boolean isTokenInvalid) {
         if (isTokenInvalid) {
